The settings store lives only in static fields, so everything in it is gone when the process ends. If the app is brought back into a later screen without the settings being fetched again, readers get null or false. Today that means a crash where the update link is compared with an empty string or the tabs list is added to another list.

The store should be able to write all of its current values into a JSON object that can be kept somewhere else, and to load such an object back in. The existing setters and getters must keep working as they do now.

Every setting in this class is a private static field with no starting value. Strings, maps, lists and the supports array read as null, and the four flags (is_test_server_on, is_sponsored, is_server_on, is_update_forced) read as false until their setter runs. The header comment says this plainly: callers must fill the store before reading. The class has no way to get its values back once the process has ended. Static fields do not survive a process restart, and there is no method that hands the whole set of values to anything that would.

This matters because of how the values are used. The app's screens read them directly. The splash screen calls getUpdate_link().equals(""). The see-more screen calls tabs.addAll on getTabs(). The info screen parses getSponsored_link() into a Uri. On Android a process can be killed while in the background, and the user can then be returned straight into one of those later screens. Whatever fills the store, probably the splash flow, has then not run again. getUpdate_link() returns null, and the equals call throws. getTabs() returns null, and addAll throws.

I want the store to own a snapshot format for its own contents. One static method writes every field into a new JSONObject. A second static method reads such an object and replaces every field from it. Where the snapshot is kept, for example saved instance state or preferences, is the caller's choice. The store only produces and accepts the object. org.json is already on the classpath here, because setSupports takes a JSONArray, so JSONObject adds no new dependency.

I considered guarding each getter with a fallback value instead. That would change what callers get today, hide missing configuration, and still lose the real values. The snapshot keeps the real values. I also considered reusing the server's response format. That format is parsed elsewhere, and this class should not depend on it or change it. So the snapshot uses its own keys, one per field, named after the fields. The key names live in private constants next to the field declarations, so the writing side and the reading side cannot drift apart.

For writing, strings go in as they are. The flags are always written as booleans. The three maps become nested JSONObjects, and description and tabs become JSONArrays, built by small private helpers. The supports array goes through Arrays.asList into the same list helper, guarded so a null array stays null.

A null field is passed to put with a null value. In org.json that removes the key rather than storing anything, so unset settings are simply absent from the snapshot. A null value inside a map, or a null element inside a list, is written as JSONObject.NULL so it comes back as null and not as the text "null". A map with a null key makes put throw a JSONException, because JSON names cannot be null. The write method declares that exception rather than silently dropping the entry.

Because the helpers copy into fresh JSON objects, changing the stored map after taking a snapshot does not reach the snapshot. That matters because the setters keep the caller's own HashMap or ArrayList.

For reading, I want the result to be exactly what the snapshot says, not a merge with whatever the store holds now. A missing string key gives null through optString with a null fallback. A missing flag gives false through optBoolean. A missing map or list gives null. This matches the unset state the header describes, so restoring an empty JSONObject returns the store to how it looks before any setter runs.

Maps and lists are rebuilt as new HashMap and ArrayList instances. The supports array is rebuilt as a new String[]. Null entries are detected with isNull before calling getString.

The one place an exception can come from while reading is the conversion of nested maps and lists. setSupports already copies into a local array before replacing the field, so a failure partway keeps the old value. I follow the same rule for the whole snapshot. All six collection conversions run into locals first, and only then are any fields assigned. The remaining reads use opt methods, which do not throw. So a JSONException leaves every setting as it was.

I deliberately leave setSupports untouched. It uses getString(i) without an isNull check, and switching it to the new list helper would change what it stores for a JSON null element. Its callers pass server data, and that behaviour should not move.

Several comments become false and need mending. The header says only setSupports builds its own array, but the restore method now builds its own collections too. The updated_date note says the caller's map is stored rather than a copy, which no longer holds after a restore. The getTabs note says it returns the list passed to setTabs. The notes on is_sponsored, is_server_on and getSupports say the value stays false or null until the matching setter runs, and a restore can now set them as well.

As an example, take a store where setTabs received a list holding "Home" and "New", setIs_server_on(true) ran, setUpdate_link("") ran, and nothing else was set. Under the present code none of this can be carried over, so after a restart getTabs() is null and getUpdate_link() is null. With the new code the snapshot holds a tabs array of "Home" and "New", is_server_on true, an update_link of the empty string, and false for the other three flags. No key is written for any null string or collection. Restoring it gives getTabs() a new list with those two entries and getUpdate_link() the empty string, so the splash check compares normally.

A second example concerns copying. Suppose updated_date maps "a" to "x" and a snapshot is taken. If the caller then puts "b" into the same HashMap, the snapshot still holds only "a". A later restore brings back a one-entry map that is a different object from the caller's.

Another edge case is the difference between empty and unset. An empty tabs list is written as an empty array and comes back as an empty list, not null. A never-set tabs field is absent and comes back as null. This matches what a caller would have seen before the process ended.

A test should round-trip a fully populated store and compare every getter. It should check that restoring an empty JSONObject gives null for all strings, maps, lists and the array and false for all flags. It should check that null map values and null list elements survive as null, and that mutating a stored map after the snapshot does not change the snapshot. It should also check that a snapshot without a supports key turns a previously set supports array back into null.

@@ -4,14 +4,22 @@
  * value here, so strings, maps, lists and the array read as null and the flags as false until the
  * matching setter runs. Callers must therefore fill it before reading. Most setters store the
  * reference they are given; only setSupports builds its own array, from a JSONArray.
+ *
+ * Because the values live only as long as the process, toJson writes all of them into a
+ * JSONObject that can be kept elsewhere, and restore puts such a snapshot back. restore builds
+ * its own maps, lists and array from the snapshot rather than sharing the JSON objects.
  */
 package minin.ihj.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every member is static, so creating an instance gives access to nothing extra.
@@ -20,7 +28,8 @@
 
     /**
      * The caller's map itself is stored, not a copy, so changes made to it after setUpdated_date
-     * are visible here. The same holds for parent_filter, updated_time, description and tabs.
+     * are visible here. The same holds for parent_filter, updated_time, description and tabs. After
+     * restore these fields hold new collections built from the snapshot instead.
      */
     private static HashMap<String, String> updated_date;
 
@@ -96,7 +105,7 @@
 
     /**
      * Named after the field, without the is prefix used by the other boolean getters; it returns
-     * false until setIs_sponsored(true) is called.
+     * false until setIs_sponsored(true) is called or a snapshot holding true is restored.
      */
     public static boolean is_sponsored() {
         return is_sponsored;
@@ -165,6 +174,42 @@
     //photo path
     private static String photo_path;
 
+    /**
+     * Keys of the snapshot written by toJson and read by restore, one per setting.
+     */
+    private static final String KEY_UPDATED_DATE = "updated_date";
+    private static final String KEY_TODAY_DATE = "today_date";
+    private static final String KEY_PARENT_FILTER = "parent_filter";
+    private static final String KEY_UPDATED_TIME = "updated_time";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_TEST_SERVER_ON = "is_test_server_on";
+    private static final String KEY_IS_SPONSORED = "is_sponsored";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_BLOG_REWARD = "blog_reward";
+    private static final String KEY_DOWNLOAD_INTER = "download_inter";
+    private static final String KEY_DOWNLOAD_REWARD = "download_reward";
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_SPONSORED_PHOTO = "sponsored_photo";
+    private static final String KEY_SPONSORED_LINK = "sponsored_link";
+    private static final String KEY_SUPPORTS = "supports";
+    private static final String KEY_IS_SERVER_ON = "is_server_on";
+    private static final String KEY_NATIVE_ID = "native_id";
+    private static final String KEY_FREE_APP_PACKAGE = "free_app_package";
+    private static final String KEY_PAID_APP_PACKAGE = "paid_app_package";
+    private static final String KEY_FREE_APP_LINK = "free_app_link";
+    private static final String KEY_PAID_APP_LINK = "paid_app_link";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IS_UPDATE_FORCED = "is_update_forced";
+    private static final String KEY_UPDATE_LINK = "update_link";
+    private static final String KEY_UPDATE_MESSAGE = "update_message";
+    private static final String KEY_INTENT_INTER = "intent_inter";
+    private static final String KEY_READ_INTER = "read_inter";
+    private static final String KEY_COFFEE_REWARD = "coffee_reward";
+    private static final String KEY_POINT_REWARD = "point_reward";
+    private static final String KEY_GAME_REWARD = "game_reward";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     public static void setUpdated_time(HashMap<String, String> updated_time) {
         YOTEPYA.updated_time = updated_time;
     }
@@ -195,7 +240,7 @@
 
     /**
      * Returns the stored array itself, so writing into it changes the shared value; it is null
-     * until setSupports runs.
+     * until setSupports runs or a snapshot that holds it is restored.
      */
     public static String[] getSupports() {
         return supports;
@@ -214,6 +259,97 @@
         YOTEPYA.supports = supportArray;
     }
 
+    /**
+     * Writes every setting into a new JSONObject, keyed by field name. Maps, lists and the supports
+     * array are copied, so later changes to the stored values do not reach the snapshot. Settings
+     * that are still null are left out, while the four flags are always written. A map holding a
+     * null key makes this throw.
+     */
+    public static JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UPDATED_DATE, mapToJson(updated_date));
+        json.put(KEY_TODAY_DATE, today_date);
+        json.put(KEY_PARENT_FILTER, mapToJson(parent_filter));
+        json.put(KEY_UPDATED_TIME, mapToJson(updated_time));
+        json.put(KEY_DESCRIPTION, stringsToJson(description));
+        json.put(KEY_IS_TEST_SERVER_ON, is_test_server_on);
+        json.put(KEY_IS_SPONSORED, is_sponsored);
+        json.put(KEY_BANNER, banner);
+        json.put(KEY_PATH, path);
+        json.put(KEY_BLOG_REWARD, blog_reward);
+        json.put(KEY_DOWNLOAD_INTER, download_inter);
+        json.put(KEY_DOWNLOAD_REWARD, download_reward);
+        json.put(KEY_TABS, stringsToJson(tabs));
+        json.put(KEY_SPONSORED_PHOTO, sponsored_photo);
+        json.put(KEY_SPONSORED_LINK, sponsored_link);
+        json.put(KEY_SUPPORTS, supports == null ? null : stringsToJson(Arrays.asList(supports)));
+        json.put(KEY_IS_SERVER_ON, is_server_on);
+        json.put(KEY_NATIVE_ID, native_id);
+        json.put(KEY_FREE_APP_PACKAGE, free_app_package);
+        json.put(KEY_PAID_APP_PACKAGE, paid_app_package);
+        json.put(KEY_FREE_APP_LINK, free_app_link);
+        json.put(KEY_PAID_APP_LINK, paid_app_link);
+        json.put(KEY_VERSION, version);
+        json.put(KEY_IS_UPDATE_FORCED, is_update_forced);
+        json.put(KEY_UPDATE_LINK, update_link);
+        json.put(KEY_UPDATE_MESSAGE, update_message);
+        json.put(KEY_INTENT_INTER, intent_inter);
+        json.put(KEY_READ_INTER, read_inter);
+        json.put(KEY_COFFEE_REWARD, coffee_reward);
+        json.put(KEY_POINT_REWARD, point_reward);
+        json.put(KEY_GAME_REWARD, game_reward);
+        json.put(KEY_PHOTO_PATH, photo_path);
+        return json;
+    }
+
+    /**
+     * Replaces every setting with the value held in a snapshot made by toJson. A missing key sets
+     * the string, map, list or array to null and the flag to false, so an empty JSONObject returns
+     * the store to its unset state. All maps, lists and the supports array are built before any
+     * field is written, so a JSONException leaves every setting as it was.
+     */
+    public static void restore(JSONObject json) throws JSONException {
+        HashMap<String, String> restoredUpdatedDate = jsonToMap(json.optJSONObject(KEY_UPDATED_DATE));
+        HashMap<String, String> restoredParentFilter = jsonToMap(json.optJSONObject(KEY_PARENT_FILTER));
+        HashMap<String, String> restoredUpdatedTime = jsonToMap(json.optJSONObject(KEY_UPDATED_TIME));
+        ArrayList<String> restoredDescription = jsonToList(json.optJSONArray(KEY_DESCRIPTION));
+        ArrayList<String> restoredTabs = jsonToList(json.optJSONArray(KEY_TABS));
+        ArrayList<String> restoredSupports = jsonToList(json.optJSONArray(KEY_SUPPORTS));
+
+        updated_date = restoredUpdatedDate;
+        parent_filter = restoredParentFilter;
+        updated_time = restoredUpdatedTime;
+        description = restoredDescription;
+        tabs = restoredTabs;
+        supports = restoredSupports == null ? null : restoredSupports.toArray(new String[0]);
+        today_date = json.optString(KEY_TODAY_DATE, null);
+        is_test_server_on = json.optBoolean(KEY_IS_TEST_SERVER_ON);
+        is_sponsored = json.optBoolean(KEY_IS_SPONSORED);
+        banner = json.optString(KEY_BANNER, null);
+        path = json.optString(KEY_PATH, null);
+        blog_reward = json.optString(KEY_BLOG_REWARD, null);
+        download_inter = json.optString(KEY_DOWNLOAD_INTER, null);
+        download_reward = json.optString(KEY_DOWNLOAD_REWARD, null);
+        sponsored_photo = json.optString(KEY_SPONSORED_PHOTO, null);
+        sponsored_link = json.optString(KEY_SPONSORED_LINK, null);
+        is_server_on = json.optBoolean(KEY_IS_SERVER_ON);
+        native_id = json.optString(KEY_NATIVE_ID, null);
+        free_app_package = json.optString(KEY_FREE_APP_PACKAGE, null);
+        paid_app_package = json.optString(KEY_PAID_APP_PACKAGE, null);
+        free_app_link = json.optString(KEY_FREE_APP_LINK, null);
+        paid_app_link = json.optString(KEY_PAID_APP_LINK, null);
+        version = json.optString(KEY_VERSION, null);
+        is_update_forced = json.optBoolean(KEY_IS_UPDATE_FORCED);
+        update_link = json.optString(KEY_UPDATE_LINK, null);
+        update_message = json.optString(KEY_UPDATE_MESSAGE, null);
+        intent_inter = json.optString(KEY_INTENT_INTER, null);
+        read_inter = json.optString(KEY_READ_INTER, null);
+        coffee_reward = json.optString(KEY_COFFEE_REWARD, null);
+        point_reward = json.optString(KEY_POINT_REWARD, null);
+        game_reward = json.optString(KEY_GAME_REWARD, null);
+        photo_path = json.optString(KEY_PHOTO_PATH, null);
+    }
+
     public static boolean isIs_update_forced() {
         return is_update_forced;
     }
@@ -223,8 +359,8 @@
     }
 
     /**
-     * Reads false until setIs_server_on(true) runs, so anything checking it before the settings
-     * are filled sees the server as off.
+     * Reads false until setIs_server_on(true) runs or a snapshot holding true is restored, so
+     * anything checking it before the settings are filled sees the server as off.
      */
     public static boolean isIs_server_on() {
         return is_server_on;
@@ -380,7 +516,7 @@
 
     /**
      * Returns the same list that was passed to setTabs, so changes made through either reference
-     * affect the other.
+     * affect the other; after restore it returns the new list built from the snapshot.
      */
     public static ArrayList<String> getTabs() {
         return tabs;
@@ -411,4 +547,62 @@
     public static void setDownload_reward(String download_reward) {
         YOTEPYA.download_reward = download_reward;
     }
+
+    /**
+     * Copies a map into a new JSONObject, writing null values as JSONObject.NULL; null gives null.
+     */
+    private static JSONObject mapToJson(HashMap<String, String> map) throws JSONException {
+        if (map == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Copies strings into a new JSONArray, writing null elements as JSONObject.NULL; null gives null.
+     */
+    private static JSONArray stringsToJson(Iterable<String> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
+
+    /**
+     * Builds a new HashMap from a JSONObject, reading JSON nulls back as null; null gives null.
+     */
+    private static HashMap<String, String> jsonToMap(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.isNull(key) ? null : json.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new ArrayList from a JSONArray, reading JSON nulls back as null; null gives null.
+     */
+    private static ArrayList<String> jsonToList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
+    }
 }
